Changing the "screen valoren" flag can wipe the securities list even when nothing changes. As soon as the flag is set, writing it again with the very same value removes every Valoren row. Re-running the same command object is also unsafe: removals from the earlier run are replayed, and undo can bring back a collection from a previous run. The list should only be emptied when a set flag really changes to another value, and every execution should stand on its own so that undo and redo reflect only that execution. Users should not lose entered securities because a value was confirmed again.

Today execute reads the old flag into commandOldParameter. If its value is not 0, it unconditionally sets the current ValorenCollBean aside as valorenCollBean. It then builds a copy, installs that copy in impl, queues one remove command per row into the commands compound, runs them and calls updateRemoteCalcObjects. Only after that does it write the new flag. The only condition is the old value. The new value in commandParameter is never looked at before the rows go. So confirming a flag that is already set, old 1 and new 1, empties the collection just as switching it off does.

Take an example with the old flag at 1, the new flag at 1 and two rows. Today there are removals for elements 0 and 1, the collection ends empty and the flag stays 1. The user sees the list vanish without having changed anything. With the new rule, isFlagChanging reports no change, the collection is left alone, valorenCollBean stays null, and undo and redo only write the flag. With old 1, new 0 and two rows, both versions behave the same: two removals, an empty copy installed, and a recalculation.

The second weakness is state that outlives an execution. commands is created once in the constructor and only ever grows. valorenCollBean and tmpValorenCollBean are only assigned when rows are cleared, and they are never reset. As far as I know, the factory builds a fresh instance per call, so this may rarely bite today. Still, nothing in the class stops a second execute on the same object. If that happens, the compound replays the removals of the first run against the first copy, together with the new ones. Worse, take a first run that clears the list, followed by a second run where the old flag is already 0. The second run leaves valorenCollBean pointing at the first run's bean. Undoing it would then reinstall rows the second run never touched and trigger updateRemoteCalcObjects for nothing.

I address both within execute. At the start, valorenCollBean and tmpValorenCollBean go back to null and commands gets a fresh CompoundCommand. After that, undo and redo can only see what this execution did. The clearing itself needs both conditions: the old value is nonzero and the flag really changes. I keep the constructor's creation of commands. It costs nothing and keeps the field non-null before the first execute.

To keep execute readable, I move the existing clearing block into a private clearValorenColl method. The copy construction, copyValues, setValorenColl, the index loop collecting removals and commands.execute stay as they are. That includes the bare impl.getValorenCollBean() call, since I do not want to drop a getter call whose side effects I cannot rule out. updateRemoteCalcObjects stays in execute right after the helper, in the same order as before. The comparison goes into isFlagChanging. I assign both getValue() results to long locals before comparing them. The existing comparison with 0 shows that getValue() yields something numeric. If it turns out to be a boxed type, a direct != between two of them would compare references, and the locals make the comparison a value comparison in either case.

commandParameter can be null when setParameter was never called with type 2. Today execute then still clears, if the old flag is set, and writes null as the flag. To keep that path working rather than throwing, isFlagChanging treats a missing new value as a change. A null parameter with an old flag of 1 therefore still empties the collection and writes null, exactly as now. commandOldParameter is dereferenced already in the current code, so I add nothing for it.

I considered keying the clearing on the new value instead, clearing only when the flag drops to 0. I cannot tell from this class which values the flag takes or which of them means the list is hidden, so that would change behaviour for old 1 and new 2 on a guess. Comparing old against new only removes the one clearly wrong case, a write that does not change anything. I also considered undoing the compound instead of swapping beans in undo. That would change how undo talks to the collection and to updateRemoteCalcObjects, which the current bean swap already handles, so I leave undo and redo as they are.

redo keeps installing tmpValorenCollBean when valorenCollBean is set. That stays correct, because undo never touches the copy, so it is still empty when redo puts it back. I add a short comment there saying so. The class header and the field comment on valorenCollBean need mending. Both currently state that the collection is emptied, or that the field stays null, based on the old flag alone. They now have to mention the unchanged-value case and the fresh start of every execution. I also put a comment on commands noting that it is replaced per execute.

A test should pin down several cases. Old 1 and new 1 with two rows must keep both rows, make no call to updateRemoteCalcObjects and leave undo writing only the flag. Old 1 and new 0 with two rows must still install an empty copy, and undo must restore the original bean with both rows. With a null parameter and old 1, the collection must still be cleared. Executing one instance twice, first from 1 to 0 and then from 0 to 0, must make the second undo leave the collection alone. Redo after undo must reinstall the empty copy.

Callers construct the command with impl and call setParameter and execute as before, so the factory line keeps compiling and working. The one difference a caller notices is the intended one: a flag written with its current value no longer clears the Valoren rows and no longer triggers a recalculation.

@@ -1,9 +1,12 @@
 /*
  * Undoable command that sets the ScreenValoren flag of a WertschriftenImpl and, when that flag was
- * nonzero before, empties the Valoren collection. Execute sets the current ValorenCollBean aside,
- * makes a copy with the same executor and subsystem, installs the copy, and runs remove commands
- * for each of its rows. Undo reinstates the set-aside bean and redo the copy, in both cases
- * calling updateRemoteCalcObjects before writing the flag.
+ * nonzero before and the new value differs from it, empties the Valoren collection. Execute sets
+ * the current ValorenCollBean aside, makes a copy with the same executor and subsystem, installs
+ * the copy, and runs remove commands for each of its rows. Writing the flag with the value it
+ * already has leaves the collection untouched. Every execute starts from fresh state, so an
+ * instance that is executed again neither replays earlier removals nor restores an earlier bean.
+ * Undo reinstates the set-aside bean and redo the copy, in both cases calling
+ * updateRemoteCalcObjects before writing the flag.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.model.specialcommands;
 
@@ -23,10 +26,14 @@
 
     /**
      * The collection before execute, kept unchanged so undo can restore it. It remains null when
-     * the old flag was 0, and redo and undo then skip the collection.
+     * the old flag was 0 or the flag keeps its value, and redo and undo then skip the collection.
      */
     private ValorenCollBean valorenCollBean = null;
     private ValorenCollBean tmpValorenCollBean = null;
+
+    /**
+     * The removals of the current execution; replaced at the start of every execute.
+     */
     private CompoundCommand commands = null;
 
     public WertschriftenCmdScreenValorenSpecial(WertschriftenImpl impl) {
@@ -46,33 +53,63 @@
     public void execute() {
         commandOldParameter = impl.getScreenValoren();
 
-        if (commandOldParameter.getValue() != 0) {
-            valorenCollBean = impl.getValorenCollBean();
+        // Every execution starts from scratch: removals and beans of an earlier run of this
+        // instance must neither be replayed nor be restored by undo.
+        valorenCollBean = null;
+        tmpValorenCollBean = null;
+        commands = new CompoundCommand();
 
-            // The copy shares the executor and subsystem of the current bean, so it can take the
-            // current bean's place in impl.
-            tmpValorenCollBean = new ValorenCollBean(impl.getValorenCollBean().getExecutor(), impl.getValorenCollBean().getSubsystemIN());
-            impl.getValorenCollBean();
-            ValorenCollBean.copyValues(valorenCollBean, tmpValorenCollBean);
-            impl.setValorenColl(tmpValorenCollBean);
-
-            // Removals are collected first and executed as one compound afterwards, so the loop's
-            // indices are not shifted by rows disappearing. Two rows give removals for elements 0
-            // and 1.
-            int rowCount = tmpValorenCollBean.getRowCount();
-            for (int i = 0; i<rowCount; i++) {           
-                commands.addCommand(ValorenCollCmdCreator.createCmdRemove(tmpValorenCollBean.getValorenCollImpl(), tmpValorenCollBean.elementAt(i)));
-            }
-
-            commands.execute();
+        // Only a real change of a set flag empties the collection. Writing the value the flag
+        // already has keeps all rows.
+        if (commandOldParameter.getValue() != 0 && isFlagChanging()) {
+            clearValorenColl();
             impl.updateRemoteCalcObjects();
         }
 
         impl.setScreenValoren(this.commandParameter);
     }
 
+    /**
+     * Tells whether the new flag differs from the old one. A missing new value counts as a
+     * change, because the flag is then written as null.
+     */
+    private boolean isFlagChanging() {
+        if (commandParameter == null) {
+            return true;
+        }
+        long newValue = commandParameter.getValue();
+        long oldValue = commandOldParameter.getValue();
+        return newValue != oldValue;
+    }
+
+    /**
+     * Sets the current collection aside, installs a copy of it in impl and removes all rows of
+     * the copy.
+     */
+    private void clearValorenColl() {
+        valorenCollBean = impl.getValorenCollBean();
+
+        // The copy shares the executor and subsystem of the current bean, so it can take the
+        // current bean's place in impl.
+        tmpValorenCollBean = new ValorenCollBean(impl.getValorenCollBean().getExecutor(), impl.getValorenCollBean().getSubsystemIN());
+        impl.getValorenCollBean();
+        ValorenCollBean.copyValues(valorenCollBean, tmpValorenCollBean);
+        impl.setValorenColl(tmpValorenCollBean);
+
+        // Removals are collected first and executed as one compound afterwards, so the loop's
+        // indices are not shifted by rows disappearing. Two rows give removals for elements 0
+        // and 1.
+        int rowCount = tmpValorenCollBean.getRowCount();
+        for (int i = 0; i<rowCount; i++) {           
+            commands.addCommand(ValorenCollCmdCreator.createCmdRemove(tmpValorenCollBean.getValorenCollImpl(), tmpValorenCollBean.elementAt(i)));
+        }
+
+        commands.execute();
+    }
+
     @Override
     public void redo() {
+        // Undo never touches the copy, so it is still empty and can simply be installed again.
         if (valorenCollBean != null) {
             impl.setValorenColl(tmpValorenCollBean);
 
